When the AdsTotalPosition setting is missing or zero, the ad rotation never moves past the first network in AdsType: every turn shows and preloads entry 0. An unset length should instead rotate through every network listed in AdsType.

Both Sticker_getNextAds and Sticker_getNextLoadAds read AdsTotalPosition with a default of 0 and compare the stored position against it with a strict less-than. When the setting was never written, or was written as 0, that comparison is always false. Sticker_getNextAds then always takes the else branch, returns adsTypes[0] and stores 1. Sticker_getNextLoadAds also always reports entry 0. The AdsType string may list several networks, but only the first is ever used, and nothing shows that the rest are ignored.

The fix that fits is to treat a length of 0 or less as "use the whole sequence", with adsTypes.length as the effective length. Both methods must agree on the length, or the preload picks a different network than the next show, so the same rule goes in both right after the value is read. I keep the rule inline in each method rather than adding a helper, because each method already repeats the same read-and-split code. A positive AdsTotalPosition is honoured exactly as now. The server setup currently writes 1, and the tests write 3, so those paths keep their results.

Take AdsType "f,g,u" with AdsTotalPosition unset and AdsPosition 0. Today successive show calls return f, f, f…, storing 1 each time, and the load call always says f. With the change the shows return f (stores 1), g (stores 2), u (stores 3), then f again through the else branch (stores 1). At each step the load call reports the entry the next show returns.

Edge cases: with the effective length equal to adsTypes.length, the index adsSequenceNum stays inside the array whenever the first branch is taken. A stale stored position at or above the length falls into the existing else branch and restarts at entry 0. An AdsTotalPosition larger than the entry count is still the caller's responsibility, as the method comment already says. A test should set AdsType "f,g,u", leave AdsTotalPosition unset, and check that four show calls give f, g, u, f. Before each show it should check that the load call returns the same letter.

@@ -72,6 +72,10 @@
 
                 int adsSequenceNum = utils.getInt(Sticker_AppConstant.AdsPosition, 0);
                 int getTotalPOsition = utils.getInt(Sticker_AppConstant.AdsTotalPosition, 0);
+                // An unset or non-positive length rotates through every entry of the sequence.
+                if (getTotalPOsition <= 0) {
+                    getTotalPOsition = adsTypes.length;
+                }
 
                 if (adsSequenceNum < getTotalPOsition) {
                     returnVal = adsTypes[adsSequenceNum];
@@ -111,6 +115,10 @@
 
                 int adsSequenceNum = utils.getInt(Sticker_AppConstant.AdsPosition, 0);
                 int getTotalPOsition = utils.getInt(Sticker_AppConstant.AdsTotalPosition, 0);
+                // Same rule as Sticker_getNextAds, so the preload matches the next show.
+                if (getTotalPOsition <= 0) {
+                    getTotalPOsition = adsTypes.length;
+                }
 
                 if (adsSequenceNum < getTotalPOsition) {
                     returnVal = adsTypes[adsSequenceNum];
